A second answer submitted while the previous one is still being handled starts another round for the same question, so the player can get two recorded results and two overlapping sets of screen updates. Only the first submission should count until its round has ended.

Each call to submitAnswer launches a fresh coroutine on viewModelScope and keeps no track of it. The class is meant to run one answer round: send the answer, publish which one was correct, record whether the player was right, pause, then publish the follow-up. Nothing makes a second call wait or stop while the first is waiting for the server or sitting in that pause. The question screen calls submitAnswer from two places. One passes an answer, and the other is probably for when time runs out, so a tap close to the deadline could plausibly trigger both. Whether the screen already blocks that still has to be checked, but the rule belongs here, where the round lives.

Suppose a player picks an answer and a null submission follows half a second later, while the request is still running. Today both launch, the server gets the real id and then a null id, and if both calls succeed the question is recorded twice and the two rounds publish into the same _result. With the new lines the second call finds answerRound active and returns at once, so only the real answer is sent. If instead the first call fails and ends in GenericError, its job has completed, and a later submission launches just as it does today.

I hold on to the Job that launch returns instead of setting a boolean flag. A flag would have to be reset on every way out, including the early return after a failed call and any exception, and one missed reset would block the player for good. The job stops being active by itself in all those cases. Cancelling the running round in favour of the newer one would be worse: the first answer may already have reached the server, and a late null would displace a real choice.

The ignored call publishes nothing, which callers could notice, so both the comment on the function and the overview at the top say so. Tests should pin down that two submissions in quick succession produce one request and one recorded result, that a submission during the pause is ignored too, and that a new one goes through after a round ends, whether in success or in GenericError.

@@ -2,7 +2,8 @@
  * Runs one answer round of a quiz game against the server and turns the reply into a single stream
  * of results for the screen. submitAnswer sends the answer, then processAnswer first publishes
  * which answer was correct and records whether the player got it right. After a pause it publishes
- * the next question, a reward or compensation, an end result, or an error. updateGameState must be
+ * the next question, a reward or compensation, an end result, or an error. Only one round runs at a
+ * time, and a submitAnswer call made during a running round is ignored. updateGameState must be
  * called before submitAnswer, because gameState is lateinit and reading it unset throws.
  */
 package app.velnovik
@@ -25,6 +26,7 @@
 import com.teltelin.swagiq.android.models.velnovik.NextQuestion
 import com.teltelin.swagiq.android.models.velnovik.QuestionResult
 import com.teltelin.swagiq.android.models.velnovik.WinningResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,10 @@
     val result: LiveData<Result> = _result
     lateinit var gameState: GameState
 
+    // The latest answer round. It stays active from the request until the round's last result has
+    // been published, including the pause in between.
+    private var answerRound: Job? = null
+
     fun updateGameState(gameState: GameState) {
         this.gameState = gameState
     }
@@ -40,9 +46,14 @@
     /**
      * A null answer is sent as a null id. Any result of the call other than success becomes a
      * GenericError, with no retry.
+     *
+     * While an earlier round is still running the call is ignored: nothing is sent, recorded or
+     * published for it. Once that round has ended, even in an error, a new answer is accepted.
      */
     fun submitAnswer(answer: Answer?) {
-        viewModelScope.launch {
+        // a question is answered once, so the first submission wins
+        if (answerRound?.isActive == true) return
+        answerRound = viewModelScope.launch {
 // submit answer request
             val response = safeApiCall {
                 ApiManager.Instance.lrApi.answerVelnoVik(
